Banner reports are hard to tell apart. Each instance keeps a single report id for its whole life, and the app holds one instance for the whole session. Every banner it ever loads therefore reports under the same id. A second banner's request reports also carry the first banner's ecpm, revenue and network ids.

Auto-refreshed banners are not reported at all, and neither are failed refreshes. Each banner, including each refreshed one, should report under its own id and carry only its own ad data. A failed refresh should be reported without disturbing the reports of the ad still on screen.

Today getReportId makes a UUID with its dashes stripped the first time it is asked and keeps it in adReportIdValue. Nothing ever empties that field again. The ad fields ecpm, publisherRevenue, networkFirmId, networkPlacementId and topOnPlacementId are the same. Only updateAdInfo writes them, when a banner is shown, and nothing clears them. The header comment says this outright: every report from one instance shares a single report id.

That would be harmless if each instance handled one banner. It does not. NativeCallDispatcher keeps one static BannerAdManager and calls loadBanner and close on it for as long as the process lives. So the id is really a per-session id rather than a per-ad one, and the server cannot group a request, show, click and close into one ad's life.

The stale ad fields make it worse. The comment in reportAd says the request reports sent on load carry no network, revenue or ecpm data because they come before the first show. That is only true for the very first banner. Take a first banner shown with an ecpm of 12.5. updateAdInfo stores ecpm as "1250.0" along with that ad's network placement id and firm id. After close and a second loadBanner, the new banner's AD_REQUEST and AD_REQUEST_SUCCESS reports go out under the same 32-character id and still carry "1250.0" and the old network ids. They keep doing so until the new banner's onBannerShow overwrites them.

The second gap is auto-refresh. onBannerAutoRefreshed and onBannerAutoRefreshFail are empty. A refresh puts a different ad with a different ecpm and network into the same view. As far as I know the SDK signals it through the refresh callback rather than through onBannerShow again, though that is probably so rather than certain. Under the present lines, a refreshed ad's show is never reported. Its clicks and close are reported with the previous ad's revenue and network data under the previous ad's id.

The fix I want is a clear notion of "a new ad begins here". I will add a small private step that empties adReportIdValue and sets all five ad fields back to null. getReportId keeps its lazy behaviour, so the next report after that step makes a fresh id. I am splitting the UUID creation into its own helper because the refresh-failure path needs a one-off id too. The step runs in two places. One is loadBannerInto, right after any earlier banner is destroyed and detached. The other is onBannerAutoRefreshed, before its reports.

I considered making a new BannerAdManager per banner instead. But the caller holds a single static instance, and the caller has to keep working untouched. Resetting state inside the instance is the change that stays within this class. I also considered refreshing the id inside updateAdInfo, since that is where a new ad's data arrives. That would be wrong for the first banner: its AD_REQUEST and AD_REQUEST_SUCCESS reports go out in onBannerLoaded, before onBannerShow. They would end up under a different id from the show, click and close of the same ad. Starting the new report at load time keeps the whole life of one ad under one id.

For a successful refresh, I mirror what the first ad of a load reports. After starting the new report, I send AD_REQUEST and AD_REQUEST_SUCCESS, then call updateAdInfo with the entity, then send AD_SHOW. Calling updateAdInfo between them keeps refreshed ads consistent with first ads: request reports carry no ad data and the show onward carries it. I also set loaded to true there, since the view now holds a freshly loaded ad.

A failed refresh is the awkward case. The ad that was already showing stays on screen, and the user can still click or close it. Starting a new report there would strip that ad's id and revenue data from its own later click and close reports. So the failure must not touch the instance state. I will turn the body of reportAd into a shared sender that takes the report id and a flag for whether to attach the stored ad data. reportAd keeps its signature and passes getReportId() and true, so report and reportFailure send exactly what they send today. The refresh failure gets a fresh id from the UUID helper and goes out with the ad fields as null. It is still an AD_REQUEST_ERROR whose reason is the parsed error code, the same way onBannerFailed parses it.

The loaded flag has a related problem. It stays true from the previous banner while the next one is still loading. Since I am resetting per-ad state at the start of a load anyway, loadBannerInto will also set loaded to false. The field comment, which says only a success or failure sets it, has to change to mention the reset at load and the refresh. No caller I know of reads loaded, but it is public, so the comment should describe it accurately.

Several comments become false and need mending. The header sentence about a single id per instance, the adReportIdValue comment and the getReportId comment all need to say the id lives for one ad. The reportAd comment about null fields on load needs to say why that now holds for every load. Report texts, status codes, field names and the shape of AdReportConfig do not change. close still reports AD_CLOSE before destroy, so a close belongs to the ad being closed. After that, the next loadBanner begins a new id.

Now the example again under the new lines. First banner, ecpm 12.5, shown, closed. The second loadBanner calls the reset in loadBannerInto, so its AD_REQUEST and AD_REQUEST_SUCCESS carry a newly made 32-hex-character id and null ecpm, revenue, type and adCodeId. Its show then carries its own data. If that banner later refreshes to an ad with ecpm 8, the refresh callback starts a third id. Its request reports carry nulls, and its AD_SHOW carries "800.0". Clicks after that are reported under the third id with that data.

If a refresh instead fails with code "2001", one AD_REQUEST_ERROR goes out with reason 2001, a one-off id and no ad data. The on-screen ad's id and "800.0" stay in place for its next click. One edge: onBannerClose removes the view without resetting anything. A stray callback after that would still report under the closed ad's id, which matches that ad and is acceptable.

A test should pin down several things. Two successive loadBanner calls produce different report ids, and the second load's request reports carry null ad fields. A refresh produces a new id with request, request-success and show in that order, with data only on the show. A refresh failure leaves the stored id and ad fields exactly as they were while sending its own id. The reason of -1 for plain reports stays as it is.

@@ -5,7 +5,9 @@
  * width, adds it to the container and attaches a listener, and loadAd starts the request. The
  * listener callbacks set the loaded flag, show the container and send request, show, click and
  * close reports, while updateAdInfo fills the revenue and network fields those reports carry.
- * Every report from one instance shares a single report id that is made on first use.
+ * Each ad gets its own report id: a new load or an auto-refresh starts a fresh id and clears the
+ * stored ad info, and the id is made on the first report of that ad. A failed auto-refresh is
+ * reported under an id of its own so the ad still on screen keeps its id and info.
  */
 package app.ads;
 
@@ -34,27 +36,48 @@
     private final String TAG = BannerAdManager.class.getSimpleName();
     private ViewGroup container;
     /**
-     * An empty value means no id has been made yet; getReportId replaces it on first use.
+     * An empty value means no id has been made for the current ad yet; getReportId replaces it on
+     * first use and startNewAdReport empties it when a new ad begins.
      */
     private String adReportIdValue = "";
     private String networkFirmId, ecpm, publisherRevenue;
     private String placementId, networkPlacementId, topOnPlacementId;
     /**
-     * Set true on a successful load and false on a failed one; close and destroy leave it
-     * unchanged.
+     * Set false when a load starts, true on a successful load or auto-refresh and false on a
+     * failed load; close and destroy leave it unchanged.
      */
     public boolean loaded;
     private ATBannerView bannerView;
 
     /**
-     * Makes the id once per instance, a random UUID with its four dashes removed (32 hex
-     * characters), and returns that same value on every later call.
+     * Makes the id once per ad, a random UUID with its four dashes removed (32 hex characters),
+     * and returns that same value on every later call until startNewAdReport empties it.
      */
     private String getReportId() {
         if (StringUtils.isEmpty(adReportIdValue)) {
-            adReportIdValue = UUID.randomUUID().toString().replaceAll("-", "");
+            adReportIdValue = newReportId();
         }
         return adReportIdValue;
+    }
+
+    /**
+     * A random UUID with its four dashes removed (32 hex characters).
+     */
+    private String newReportId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Begins the reports of a new ad: the next report makes a fresh id, and the ecpm, revenue and
+     * network fields stay null until updateAdInfo fills them for that ad.
+     */
+    private void startNewAdReport() {
+        adReportIdValue = "";
+        networkFirmId = null;
+        ecpm = null;
+        publisherRevenue = null;
+        networkPlacementId = null;
+        topOnPlacementId = null;
     }
 
     /**
@@ -76,20 +99,34 @@
      * 上报广告状态
      */
     private void reportAd(int status, int reason, String name) {
+        sendReport(status, reason, name, getReportId(), true);
+    }
+
+    /**
+     * 上报自动刷新失败
+     */
+    private void reportRefreshFailure(int reason) {
+        // The failed refresh gets a one-off id and no ad info, so the ad still on screen keeps
+        // its own id and info for its later click and close reports.
+        sendReport(AdReportKey.AD_REQUEST_ERROR, reason, "", newReportId(), false);
+    }
+
+    private void sendReport(int status, int reason, String name, String reportId, boolean withAdInfo) {
         String adName = AdNameEnum.getName(name);
         AdReportConfig adConfig = new AdReportConfig();
-        // Fields that updateAdInfo has not yet filled are sent as null, so the request reports
-        // sent on load, which come before the first show, carry no network, revenue or ecpm data.
+        // Fields that updateAdInfo has not yet filled are sent as null; every load and refresh
+        // starts a new ad report, so the request reports, which come before that ad's show, carry
+        // no network, revenue or ecpm data.
         adConfig.adsenseId = placementId;
         adConfig.adsenseName = AdNameEnum.getName(adConfig.adsenseId);
         adConfig.status = status;
-        adConfig.adCodeId = networkPlacementId;
+        adConfig.adCodeId = withAdInfo ? networkPlacementId : null;
         adConfig.adCodeName = adName;
-        adConfig.type = networkFirmId;
-        adConfig.adReportId = getReportId();
+        adConfig.type = withAdInfo ? networkFirmId : null;
+        adConfig.adReportId = reportId;
         adConfig.reason = reason;
-        adConfig.revenue = publisherRevenue;
-        adConfig.ecpm = ecpm;
+        adConfig.revenue = withAdInfo ? publisherRevenue : null;
+        adConfig.ecpm = withAdInfo ? ecpm : null;
         AdReportLogger.report(adConfig);
     }
 
@@ -185,10 +222,21 @@
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                // The ad already on screen stays, so the failure goes out under an id of its own.
+                reportRefreshFailure(Integer.parseInt(adError.getCode()));
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
+                // A refresh puts a new ad in the same view, so it gets its own report id and the
+                // same request, request-success and show reports as the first ad of a load, with
+                // its ad info stored only before the show report.
+                startNewAdReport();
+                loaded = true;
+                report(AdReportKey.AD_REQUEST);
+                report(AdReportKey.AD_REQUEST_SUCCESS);
+                updateAdInfo(entity);
+                report(AdReportKey.AD_SHOW);
             }
 
             @Override
@@ -219,6 +267,10 @@
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
         }
+        // The new banner is a new ad: its reports get a fresh id and none of the earlier ad's info,
+        // and it does not count as loaded until its own load succeeds.
+        startNewAdReport();
+        loaded = false;
         // A null container here makes the next getContainer call choose the view by placement.
         this.container = container;
         this.placementId = placementid;
